The information detail tests are weak where the server says no. When the article is refused, the test accepts any non-empty toast, so a generic error text would pass although the page must show the server's own message. Nothing covers a refused like at all, so a page that counts a like the server rejected would go unnoticed. Please make the refused-article check demand the exact message. Also cover a refused like: its message is shown, the count stays, and a later accepted like is counted. The existing checks must remain at least as strict.

The header comment promises that the information detail page shows the server's message when the request is refused. The test for that scripts an envelope with code "500" and the message 资讯已下线, but its only assertion is that the latest toast's text is not empty. The comment above the assertion even says so. The test therefore proves that some toast appears, which is less than its name claims.

A concrete input shows the gap. Suppose the page reacts to the scripted envelope with a fixed text such as "网络错误". Under the present lines the wait ends because a toast exists, isNotEmpty() is true, and the test passes. With an exact comparison, the expected value is 资讯已下线 and the actual value is "网络错误", so the test fails. When the page does show 资讯已下线, both forms pass, so the sharper check costs nothing for correct behaviour.

The second gap is the like. The present like test scripts {"result":true} for collectInfo and sees the count go from 2 to 3. That covers only the accepted case. A page that raises the number on the click itself, without looking at the answer, also ends at 3. A refused like is the input that separates the two: a correct page still shows 2 after the refusal, while the careless one shows 3.

I want that refusal case to go one step further and send the like again. A page could leave the number at 2 yet remember the article as liked, and then the next click might try to take a like back. So after the refusal I script {"result":true} for the same path and click once more, expecting 3 and two requests in total. This relies on NetTestServer.answer letting a later answer for a path take effect after the first one has been used. That is probably so, whether it replaces or queues answers, but it still has to be checked.

For the toast, I wait until its text equals the expected message and then assert the same equality. Waiting only for any toast and comparing afterwards is the smaller change, but it is fragile: if another request on the page produces its own toast first, the comparison would read the wrong one. The like test already uses this pattern for the number 3, waiting for the value and then asserting it, so the style stays consistent. The closing assertEquals also states the expectation plainly, even though the wait has already looked for it.

Two tests now need to read a toast, so the lookup belongs in one helper. I keep the existing lookup exactly: android.R.id.message inside the toast's view, or the view itself when it is a TextView. ShadowToast may offer shorter ways to get the text, but the present lookup also copes with a toast built from its own view, and I have no reason to give that up. The helper returns null when there is no toast, which simply makes the comparison false while the wait goes on.

The article envelope is also needed twice, so it moves into a helper with the same JSON: id 9, title 公益周报, readingBase "99", likeNum 2 and isLike false. The comment explaining readingBase, likeNum and isLike moves with it, because it describes that data. Reading tv_like_num becomes a helper too, since the long findViewById expression would otherwise stand in many assertions. It takes the root view, which both like tests already hold as a View.

Toasts need care in the refused-like test. The page may show one while it opens, for instance if some other request has no scripted answer. I therefore reset ShadowToast after the title is shown and before the click. The refused message is 点赞失败, which differs from the refused article's message, so the two cases cannot be confused when one of them fails.

Once the toast shows 点赞失败, the answer has been handled, and that is the right moment to look at the count. Checking it immediately after the click would prove little, because the answer might not have arrived yet. At that point I expect exactly one request to collectInfo and the count "2". After the second click I wait for "3" and then expect two requests. The request count assumes that WelfareApp.start() gives each test an empty record of received requests. The present call to single probably depends on the same thing, now that another test sends likes as well.

I leave out the case of an article that arrives already liked. The lines here say only that isLike false lets the click add a like; they do not say what a click should do when it is true. A guessed expectation would turn into an invented requirement. The retry likewise assumes that the like button does not ignore a second click made soon after the first, which has to be confirmed when the test runs.

Some housekeeping follows. The qualified org.robolectric.shadows.ShadowToast name becomes an import, and assertTrue loses its only use, so its import goes. The header sentence about refusals has to mention the like as well as the article. The accepted-like test keeps its own checks: one single request, id 9 in the body, and the count going from 2 to 3. Only the tests change, so if the page fails one of the stricter expectations, the fix belongs in the page and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks two screens that are opened by route with params. The person page for another user must
  * show counts, hours, activities, a growth timeline and posts. The information detail page must
  * show the article, post a like and count it, and it must show the server's message when the
- * request is refused. Each test scripts NetTestServer, opens the screen through
+ * article or the like is refused. A refused like must not be counted, and it can be sent again.
+ * Each test scripts NetTestServer, opens the screen through
  * WelfareApp.onScreen and waits for the needed views to be shown before asserting.
  */
 package com.youth.welfare
@@ -17,11 +18,11 @@
 import com.youth.welfare.view.activity.WelfareUserInfoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WelfarePersonAndDetailTest {
@@ -69,10 +70,7 @@
 
     @Test
     fun informationDetailShowsTheArticleAndALikeIsPostedAndCounted() {
-        // readingBase feeds the read count and likeNum feeds the like count; isLike false lets the
-        // click add a like.
-        NetTestServer.answer("/app/publicWelfareInfo/infoDetails",
-            """{"id":9,"title":"公益周报","context":"<p>正文</p>","readingBase":"99","likeNum":2,"isLike":false,"commentNum":1}""")
+        answerArticle()
         NetTestServer.answer("/app/publicWelfareInfo/collectInfo", """{"result":true}""")
         WelfareApp.onScreen<InformationDetailActivity>("page/information/InformationDetail", "businessId" to "9") { activity ->
             val root = activity.window.decorView
@@ -80,7 +78,7 @@
             assertEquals(listOf("公益周报"), texts(root, R.id.title_tv))
             // The read count shows readingBase as given.
             assertEquals(listOf("99"), texts(root, R.id.count_tv))
-            assertEquals("2", activity.findViewById<TextView>(R.id.tv_like_num).text.toString())
+            assertEquals("2", likesShown(root))
 
             // Clicking like posts to collectInfo; after the answer, the count goes from 2 to 3.
             activity.findViewById<View>(R.id.iv_like).performClick()
@@ -89,8 +87,8 @@
             val sent = WelfareApp.server.received.single { it.path == "/app/publicWelfareInfo/collectInfo" }
             // The request body carries the article id that came from the businessId param.
             assertEquals(9, JSONObject(sent.body).getInt("id"))
-            idleUntil { activity.findViewById<TextView>(R.id.tv_like_num).text.toString() == "3" }
-            assertEquals("3", activity.findViewById<TextView>(R.id.tv_like_num).text.toString())
+            idleUntil { likesShown(root) == "3" }
+            assertEquals("3", likesShown(root))
         }
     }
 
@@ -100,13 +98,58 @@
         // message.
         NetTestServer.answer("/app/publicWelfareInfo/infoDetails", """{"code":"500","message":"资讯已下线","data":null}""")
         // Clears earlier toasts so that an old one cannot satisfy the wait below.
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         WelfareApp.onScreen<InformationDetailActivity>("page/information/InformationDetail", "businessId" to "9") {
-            idleUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-            val toast = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
-            // The message is searched for in android.R.id.message inside the toast's view, or in
-            // the view itself when that is a TextView; only non-empty text is checked.
-            assertTrue((toast?.findViewById<TextView>(android.R.id.message) ?: toast as? TextView)?.text?.isNotEmpty() == true)
+            // Waits for the exact text, so that a toast of another request does not end the wait.
+            idleUntil { toastText() == "资讯已下线" }
+            assertEquals("资讯已下线", toastText())
         }
     }
+
+    @Test
+    fun aLikeThatTheServerRefusesShowsItsMessageIsNotCountedAndCanBeSentAgain() {
+        answerArticle()
+        NetTestServer.answer("/app/publicWelfareInfo/collectInfo", """{"code":"500","message":"点赞失败","data":null}""")
+        WelfareApp.onScreen<InformationDetailActivity>("page/information/InformationDetail", "businessId" to "9") { activity ->
+            val root = activity.window.decorView
+            idleUntil { texts(root, R.id.title_tv).isNotEmpty() }
+            assertEquals("2", likesShown(root))
+
+            // Clears toasts shown while the page was opening.
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.iv_like).performClick()
+            // The toast shows that the refusal has been handled, so the count is final here.
+            idleUntil { toastText() == "点赞失败" }
+            assertEquals("点赞失败", toastText())
+            assertEquals(1, likesSent())
+            assertEquals("2", likesShown(root))
+
+            // The refusal must not leave the article marked as liked: the next click adds a like.
+            NetTestServer.answer("/app/publicWelfareInfo/collectInfo", """{"result":true}""")
+            activity.findViewById<View>(R.id.iv_like).performClick()
+            idleUntil { likesShown(root) == "3" }
+            assertEquals("3", likesShown(root))
+            assertEquals(2, likesSent())
+        }
+    }
+
+    // readingBase feeds the read count and likeNum feeds the like count; isLike false lets the
+    // click add a like.
+    private fun answerArticle() {
+        NetTestServer.answer("/app/publicWelfareInfo/infoDetails",
+            """{"id":9,"title":"公益周报","context":"<p>正文</p>","readingBase":"99","likeNum":2,"isLike":false,"commentNum":1}""")
+    }
+
+    private fun likesSent(): Int =
+        WelfareApp.server.received.count { it.path == "/app/publicWelfareInfo/collectInfo" }
+
+    private fun likesShown(root: View): String =
+        root.findViewById<TextView>(R.id.tv_like_num).text.toString()
+
+    // The text is searched for in android.R.id.message inside the latest toast's view, or in the
+    // view itself when that is a TextView; null when no toast was shown.
+    private fun toastText(): String? {
+        val toast = ShadowToast.getLatestToast()?.view
+        return (toast?.findViewById<TextView>(android.R.id.message) ?: toast as? TextView)?.text?.toString()
+    }
 }
